An activity whose configured method throws gets exactly one chance: the error is logged and the step ends with the same result code it would report on a timeout. A brief fault, such as a busy resource, therefore sends the whole process down the failure path. Let an activity opt in to further attempts through two optional properties, "Retries" (how many extra calls) and "RetryDelay" (milliseconds between them). The activity's timeout must still cover all attempts together, termination must end the retrying, and the method should be able to ask which attempt it is serving. Activities without these properties must behave as they do now.

Today execute calls method_.invoke once. If the method throws, the InvocationTargetException branch logs the target exception, control falls to the bottom, and a WfResult carrying resultCodeOnTimeOut_ is returned. Nothing in that path distinguishes a fault that would clear in half a second from one that never will, and the activity has no setting to say which it expects. A method that wants a second chance has to write its own loop, and every such method then has to work out for itself whether it is still wanted.

That last point is why I want the loop in the activity and not in the worker methods. The activity owns the monitor, executingThread_ and result_, so it alone can tell cheaply whether another call still makes sense. A worker looping on its own could keep calling a remote resource long after the step has been terminated, and its eventual answer would be useless.

The alternative of restarting the activity from the process is less attractive. I know that WfProcess calls run on the current activity and then notifies its successors or terminates them, so a failed activity has already influenced the flow by the time the process could react. Repeating inside execute keeps the whole affair within one run: successors hear nothing until the last attempt has succeeded or the retries are spent.

The settings are read in initialize beside "Class" and "Method", under the same condition, because they describe how that method is to be called. They come through getPropertyStringValue, the lookup already used there, and I parse the text myself. The properties probably fall back to those of the owner process, in which case setting "Retries" on a process gives a default to all its activities. That seems a useful consequence, but it should be mentioned to whoever writes process definitions.

An absent property has to mean zero, so I treat null and blank text that way. I assume the lookup returns null or an empty string for an unknown name; that still has to be checked in Configurator, since a lookup that threw would break every existing activity. A negative number is raised to zero. Text that is not a number is logged and also counts as zero, so "abc" for "Retries" yields an activity that calls its method once, as it does today, with an error in the log explaining why.

Take "Retries" of 2, "RetryDelay" of 500, and a method that throws twice and then returns a result. Under the present lines the first exception is logged and the caller gets the WfResult with resultCodeOnTimeOut_; the second and third calls never happen. Under the new lines attempt_ is 1 after the first failure, which is not greater than 2, so the thread pauses for 500 milliseconds and attempt_ becomes 2. After the second failure 2 is still not greater than 2, so a third call follows and its result is returned.

If the third call throws as well, attempt_ is 3, the comparison with 2 holds, and awaitRetry answers false. The loop ends and the familiar failure result is built exactly as before. Two retries thus mean three calls at most, and each of the three exceptions is logged. With no properties set, attempt_ is 1 and maxRetries_ is 0, so the first failure goes straight to that result with no pause.

The pause needs care. Thread.sleep would be simplest, but a sleeping thread does not notice a termination until it wakes, and sleeping while holding the monitor would block terminate altogether. Waiting on the activity's own monitor solves both, since wait releases the lock and the notification sent by terminate ends it early. Because that monitor is also used to announce finished predecessors, a wake-up may have nothing to do with the retry, so I loop on the remaining time instead of trusting a single wait.

After every wake-up the code asks isStillExecuting, which requires that executingThread_ is the current thread and that result_ is still null. The first half covers termination, because terminate sets executingThread_ to null, and it covers a later iteration running on another thread. The second half covers the timeout, where onEvent stores a timed-out result. The same question is asked before the pause, so a method that threw because the timeout interrupted it is not called again.

The timeout itself stays one budget for the step. The timer belongs to run and is set up before execute is entered, so the attempts and the pauses between them all count against timeOut_. Restarting it per attempt would multiply the configured limit silently, and anyone who set it to bound the step would be surprised. The interrupt that comes with a timeout may arrive during the pause; it is logged like other errors here, and the check that follows then stops the retrying. An interrupt from anywhere else is logged and the rest of the pause is served.

Not every failure deserves a repeat. An IllegalAccessException means the configured method cannot be called at all, and that will not change between attempts, so that branch leaves the loop at once. Whatever the method itself throws is retried without looking at its type, because the activity has no knowledge of which exceptions a given worker considers temporary. A filter by exception class could be added later if someone needs it.

A repeated call can do harm if the first one got halfway, for instance after writing a record. That is the reason for leaving this off by default and for getAttempt. The method already receives the activity as its argument, so it can ask for the number and clean up or skip work when it is above 1. The counter is 0 after initialize, becomes 1 in run once the activity is past its check for termination, and grows only when another call is about to be made.

I measure the pause with System.currentTimeMillis, which means that setting the system clock back during a pause lengthens it. For delays of this kind I accept that in exchange for simple arithmetic. The delay is held as an int and added to a long, so no configured value can overflow. The comments on terminate, on execute and in the header speak of the single call or the single blocking place, and they have to follow the new behaviour.

Tests should use a static method that counts its calls. I would pin down one call and the failure code without the properties, three calls with "Retries" at 2 when all of them fail, and a success on the second call being the result that comes out. Two timing cases matter most: terminating during a long "RetryDelay" must let run return promptly with no further call, and a timeout shorter than the delay must leave the timed-out result in place. A last one checks that getAttempt reads 1, 2, 3 from inside the method.

@@ -5,7 +5,9 @@
  * not yet finished in the current iteration. run blocks on the activity's monitor until
  * notifyOfCompletion empties pending_ or terminate clears it. When a timer is set up, it calls
  * onEvent, which interrupts the running thread, stores a timed-out result and hands a
- * WfOnActivityTimeout task to the pool. initialize resets this state for each new iteration.
+ * WfOnActivityTimeout task to the pool. A method that throws is called again up to "Retries"
+ * times, "RetryDelay" milliseconds apart, all within that one timeout. initialize resets this
+ * state for each new iteration.
  */
 package com.zalrizo.workflow;
 
@@ -31,6 +33,15 @@
 	private ArrayList			next_;
 	private IWfWorker			activityWorker_;
 	private Method				method_;
+	/**
+	 * How many times the method may be called again after it has thrown; zero means never.
+	 */
+	private int					maxRetries_;
+	/**
+	 * Pause before each repeated call, in milliseconds.
+	 */
+	private int					retryDelay_;
+	private int					attempt_;
 
 	/**
 	 * Property lookups fall back to the owner process's properties, and the activity registers
@@ -57,11 +68,16 @@
 	{
 		super.initialize();
 
-		// The method is resolved only on the first initialize; later iterations reuse it.
+		this.attempt_ = 0;
+
+		// The method and its retry settings are resolved only on the first initialize; later
+		// iterations reuse them.
 		if( this.method_ == null )
 		{
 			String className = properties_.getPropertyStringValue( "Class" );
 			String methodName = properties_.getPropertyStringValue( "Method" );
+			this.maxRetries_ = getRetrySetting( "Retries" );
+			this.retryDelay_ = getRetrySetting( "RetryDelay" );
 			try
 			{
 				Class resourceClass = Class.forName( className );
@@ -158,6 +174,8 @@
 			if( this.executingThread_ == null )
 				return;
 
+			this.attempt_ = 1;
+
 			// A task created by initialize is scheduled as is; otherwise one is created only when
 			// timeOut_ is non-zero, with delay and period both equal to timeOut_.
 			if( this.timerTask_ != null )
@@ -205,8 +223,8 @@
 	}
 
 	/**
-	 * Clearing pending_ and notifying releases a thread blocked in run; it then sees
-	 * executingThread_ null and returns.
+	 * Clearing pending_ and notifying releases a thread blocked in run, whether it waits for
+	 * predecessors or pauses before a retry; it then sees executingThread_ null and returns.
 	 */
 	public final synchronized void terminate()
 	{
@@ -261,24 +279,99 @@
 	}
 
 	/**
+	 * Number of the current call of the configured method within this iteration: 1 for the first
+	 * call, 2 for the first retry, and 0 as long as the method has not been started.
+	 */
+	public final synchronized int getAttempt()
+	{
+		return this.attempt_;
+	}
+
+	/**
+	 * Reads an optional whole number. An absent or negative value counts as zero; text that is
+	 * not a number is logged and counts as zero too.
+	 */
+	private final int getRetrySetting( String name )
+	{
+		String value = properties_.getPropertyStringValue( name );
+		if( value == null || value.trim().length() == 0 )
+			return 0;
+		try
+		{
+			return Math.max( 0, Integer.parseInt( value.trim() ) );
+		}
+		catch( NumberFormatException ex )
+		{
+			GlobalSystem.getLogFacility().error().write( ex );
+			return 0;
+		}
+	}
+
+	/**
+	 * False once the activity was terminated, timed out or taken over by another thread. The
+	 * caller must hold the monitor.
+	 */
+	private final boolean isStillExecuting()
+	{
+		return this.executingThread_ == Thread.currentThread() && this.result_ == null;
+	}
+
+	/**
+	 * Called after the method has thrown. Pauses for retryDelay_ and returns true if the method
+	 * is to be called again, false if no retry is left or the activity is no longer executing.
+	 */
+	private final synchronized boolean awaitRetry()
+	{
+		if( this.attempt_ > this.maxRetries_ || !isStillExecuting() )
+			return false;
+
+		long retryAt = System.currentTimeMillis() + this.retryDelay_;
+		long remaining = this.retryDelay_;
+		// notifyOfCompletion uses the same monitor, so a wake-up need not end the pause.
+		while( remaining > 0 )
+		{
+			try
+			{
+				this.wait( remaining );
+			}
+			catch( InterruptedException ex )
+			{
+				GlobalSystem.getLogFacility().error().write( ex );
+			}
+			if( !isStillExecuting() )
+				return false;
+			remaining = retryAt - System.currentTimeMillis();
+		}
+		this.attempt_++;
+		return true;
+	}
+
+	/**
 	 * activityWorker_ is left null by initialize, so the configured method is invoked without an
-	 * instance and must be static. If the invocation throws, the error is logged and a result
-	 * carrying resultCodeOnTimeOut_ is returned.
+	 * instance and must be static. If the method throws, the error is logged and the call is
+	 * repeated while awaitRetry allows it; after that a result carrying resultCodeOnTimeOut_ is
+	 * returned.
 	 */
 	private final WfResult execute()
 	{
-		try
-		{
-			return (WfResult) this.method_.invoke( this.activityWorker_, this );
-		}
-		catch( InvocationTargetException ex )
-		{
-			GlobalSystem.getLogFacility().error().write( ex.getTargetException() );
-		}
-		catch( IllegalAccessException ex )
-		{
-			GlobalSystem.getLogFacility().error().write( ex );
-		}
+		do
+		{
+			try
+			{
+				return (WfResult) this.method_.invoke( this.activityWorker_, this );
+			}
+			catch( InvocationTargetException ex )
+			{
+				GlobalSystem.getLogFacility().error().write( ex.getTargetException() );
+			}
+			catch( IllegalAccessException ex )
+			{
+				// An inaccessible method stays inaccessible, so this is never retried.
+				GlobalSystem.getLogFacility().error().write( ex );
+				break;
+			}
+		}
+		while( awaitRetry() );
 		return new WfResult( this.resultCodeOnTimeOut_, this, null );
 	}
 
